A listener passed to setPositiveButton() on the builder is accepted and then ignored: tapping the recharge button does nothing unless the caller also fetches that button after create() and attaches a second listener. The exit button has no builder method at all. Make setPositiveButton() take effect on the recharge button, and offer a matching setNegativeButton() for the exit button, both given before create(). Each listener should receive the dialog and the standard positive or negative button constant, and decide itself whether to dismiss. Callers who attach listeners through the button getters must see no difference.

The builder offers setPositiveButton(), which stores its argument in okListener and returns. The description at the top says that create() wires only the close icon and that the buttons do nothing until the caller adds listeners. So the setter makes a promise that nothing keeps: a caller can hand over a listener, see no error, and end up with a dead recharge button. The exit button is worse served, because its only route is the getter.

The cause is a missing link between the stored listener and the view. create() looks up btn_merchant_exit and btn_merchant_recharge and moves straight on to the message type. That is the natural moment to attach what the builder already holds, since both buttons have just been assigned. I put the attaching right after those lookups, and the exit listener goes into cancleListener in the same way the positive one goes into okListener.

The type of the listener matters here. The close icon needs a View.OnClickListener, while setPositiveButton() takes the unqualified OnClickListener, which inside a Dialog subclass is the one from DialogInterface, with a dialog and an int. It cannot be passed to a button directly, so a small private helper, bindButton(), wraps it in a View.OnClickListener and forwards the dialog plus DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. One helper for both buttons keeps the two paths from drifting apart. Changing the setter to accept a view listener would be shorter, but it would break any caller that compiles against the present signature, so I leave the signature and its void return alone.

Take a caller that passes a listener L to setPositiveButton(), calls create() and shows the dialog. Under the present lines a tap on recharge never reaches L. Under the new ones L.onClick() runs with that dialog and -1, the value of BUTTON_POSITIVE. With a listener M given to setNegativeButton(), a tap on exit calls M.onClick() with the dialog and -2. If neither setter is used, bindButton() returns at its null check and create() attaches nothing to either button, as today.

I considered dismissing the dialog automatically after the listener runs, as the platform's alert dialogs do. I decide against it: a recharge action may want to keep the notice up, for instance while it checks something, and the listener receives the dialog and can dismiss it in one call. The setter's comment says so, because someone used to the platform behaviour would otherwise expect the window to close.

Existing callers that fetch a button through getExitButton() or getRechargeButton() keep working. A view holds a single click listener, so one attached after create() simply replaces whatever the builder put there. The one visible difference is for code that calls setPositiveButton() today and attaches nothing else: its listener starts to fire, which is what is being asked for. The comment on the getters claims that listeners can only be attached after create(); that stops being true, so it needs rewording, as does the closing sentence of the description at the top.

Two details in the helper deserve care. It copies the dialog field into a local before building the click handler, so if the same builder creates a second dialog, the buttons of the first still pass on the first. The listener is also a parameter rather than a field read at tap time, so setting it to null after create() cannot cause a failure on tap. The consequence is that a setter called after create() has no effect on the dialog already built, and the comments say to call it before. The helper relies on the dialog field being assigned before the buttons are bound.

A test should create the dialog with both listeners, call performClick() on each button, and check that each listener runs once with the right dialog and constant, and that the dialog is not dismissed. It should also cover a builder with no listeners, where a click is harmless, and a listener set through a getter after create(), which must be the only one called.

@@ -3,8 +3,9 @@
  * buttons and a close icon, sized to three quarters of the screen width. An integer type chooses
  * the message: 0 shows the first, -1 the second. Callers build, call create(), fill text through
  * the getters and attach listeners to the two buttons through getExitButton() and
- * getRechargeButton(). setType() can switch the message later. create() wires only the close icon,
- * so the buttons do nothing until the caller adds listeners.
+ * getRechargeButton(), or hand them over before create() through setNegativeButton() and
+ * setPositiveButton(). setType() can switch the message later. create() wires the close icon and
+ * the listeners handed over; a button without one does nothing until the caller adds a listener.
  */
 package com.seldenix.space.zh.view;
 
@@ -62,8 +63,9 @@
 		ShowSmallMerchantShelfdepositDialog dialog = null;
 
 		/**
-		 * Both button getters return null before create(), so listeners can only be attached
-		 * afterwards.
+		 * Both button getters return null before create(), so a listener can only be attached to
+		 * the button itself afterwards. It then replaces the one given to setPositiveButton() or
+		 * setNegativeButton().
 		 */
 		public Button getExitButton(){
 			return btn_merchant_exit;
@@ -98,9 +100,39 @@
 			contentView = v;
 			return this;
 		}
+		/**
+		 * Listener for the recharge button, called with the dialog and BUTTON_POSITIVE. Call before
+		 * create(), which attaches it. The dialog stays open unless the listener dismisses it.
+		 */
 		public void setPositiveButton(OnClickListener listener) {
 			okListener = listener;
 		}
+
+		/**
+		 * Same as setPositiveButton(), but for the exit button and with BUTTON_NEGATIVE.
+		 */
+		public void setNegativeButton(OnClickListener listener) {
+			cancleListener = listener;
+		}
+
+		/**
+		 * Leaves the button alone when no listener was given. The dialog is captured here, so a
+		 * later create() on the same builder does not change what an earlier button passes on.
+		 */
+		private void bindButton(Button button, final OnClickListener listener, final int which) {
+			if (listener == null) {
+				return;
+			}
+			final DialogInterface owner = dialog;
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onClick(owner, which);
+				}
+			});
+		}
+
 		public TextView getTitle() {
 			return tv_dialog_title;
 		}
@@ -126,6 +158,10 @@
 
 			btn_merchant_exit = (Button) layout.findViewById(R.id.btn_merchant_exit);
 			btn_merchant_recharge = (Button) layout.findViewById(R.id.btn_merchant_recharge);
+
+			// Attaches the listeners given to the builder; one set later through a getter wins.
+			bindButton(btn_merchant_recharge, okListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(btn_merchant_exit, cancleListener, DialogInterface.BUTTON_NEGATIVE);
 
 			// Applies whatever type is held at this moment, with the same mapping as setType().
 			if(type == 0){
